The all-time and monthly rankings on the love list screen behave identically, yet nearly everything about them is written out twice: the row callbacks, the tab switching, the row reset when data arrives, and the choice of which ranking to reload. Any tweak to one ranking has to be repeated by hand for the other, and a missed copy would make the two tabs drift apart unnoticed. Each of these behaviours should be stated once and serve both rankings. Nothing the user sees or the server receives may change.

The screen keeps two rankings side by side, and the code treats them as two separate features although they differ only in which list, which adapter, which views and which type string are involved. I count four behaviours written twice: building an adapter with its row callbacks, switching tabs, refilling a list from fresh data, and deciding which ranking to ask the presenter for. None of the copies disagrees today, so this is not a bug fix. The aim is to make disagreement impossible.

The adapters are the largest case. Both are built with an anonymous listener of three callbacks. The two like callbacks are the same in both, sending "add" or "sub" with the staff id, position and isselect. Only the third differs, and only in reading from mData or from mData_month. That is a parameter, not a reason for a second listener, so I want one method that takes the list and returns the adapter built on it.

The list handed to that method has to be the very field instance, not a copy. The refill code clears and fills mData and mData_month in place and then tells the adapter to redraw, so an adapter holding another list would never show the new rows. Passing the field straight through keeps that link, and the parameter is final so the anonymous listener can capture it. The context argument stays the activity, because the method is an instance method of it.

In the flower list callback I read the row once into a local variable. At present the same get call on the list is repeated four times in the space of two lines, which is most of what makes them hard to read. With position 2 on the monthly tab, the present code looks up mData_month at 2 for the user_list check, then three more times for avatar, name and staff number. Afterwards ranks is mData_month, the row at 2 is fetched once, and the same three values go to SendFlowerListActivity. An empty user_list still opens nothing.

With the adapters built by one method, the set-up in initView shrinks to two creations and the wiring of two recycler views. Each view still needs its own LinearLayoutManager, because a layout manager cannot be attached to two RecyclerViews at once. So I keep two instances and only drop the local variables that held them. The order also stays: both adapters exist first, then the all-time view is wired, then the monthly one.

The reload choice is simpler than it looks. Both the pull-to-refresh handler and donateLike test whether type_change equals "all", ask for "all" if so and for "month" otherwise. But the tab handlers only ever assign those two strings, and they are exactly what getDonateRank is given. The branch therefore maps a value to itself. Passing type_change directly says the same thing in one line, and a method wrapped around that single call would not earn its place.

Checking both values: with type_change at "all", the branch asks for "all", and so does the direct call. With "month" the else arm asks for "month", and again the direct call does the same. The only input where they would part is some third string, which the old branch would turn into "month". The field is private, and the tab code assigns nothing but the two known values, so that case does not arise.

For the tabs, each handler sets type_change, two text colours and two visibilities, one being the mirror image of the other. Mirrored code is where a slip hides easily, since a swapped colour still compiles and only shows up on a device. I prefer one method that takes the type, derives a single boolean and picks every colour and visibility from it. The two states are then visibly opposite, and each click handler only names its tab.

Tapping the monthly tab today sets type_change to "month", gives tv_total hintcolor and tv_month titlecolor1, shows rcv_month and hides rcv_total. In the shared method the boolean is false for "month", which yields the same two colours and the same two visibilities. Both present handlers touch rcv_month before rcv_total, so I keep that order too. Neither tab starts a fetch now, and neither will afterwards; the comment explaining why belongs with the shared method.

The refill in getSuccessData is the fourth pair. Each branch clears its list, adds the incoming rows, walks over them to copy is_like into is_chlic and clear both repetition flags, then notifies its adapter. I move that into one method taking the target list, the adapter and the new rows, and leave the branch on data_type where it is. That branch is the one real decision there, and its rule that anything other than "all" counts as monthly has to survive.

Take a response of type "month" with two rows, the first liked and the second not. Today mData_month ends up with those two rows, is_chlic true and false, both repetition flags false on each, and the monthly adapter is notified while mData is untouched. The shared method receives mData_month and the monthly adapter and does the same steps in the same order. An empty response still leaves an empty list and still notifies. A null one would still fail at addAll, after the clear, as it does now.

I considered going further and bundling list, adapter, view and tab label of each ranking into a small holder object, so that type strings would barely appear. With only two rankings that trades plain repetition for indirection, and every access to those fields in the class would have to change with it. I also leave the field names alone, odd as some are, because renaming would bury the part that matters.

From outside nothing moves. LoveDonateActivity opens this screen through the static start method with its own context, and that call is unaffected. The view callbacks donateLike and getSuccessData keep their signatures, which the presenter probably relies on. The new methods are all private. The strings "all" and "month" reach the presenter unchanged, which matters because they are probably forwarded to the server as they stand.

A test for this should pin the pairing of type and target, since that is what a shared method can get wrong. Delivering data for "month" must change only the monthly rows, and delivering "all" only the all-time ones. After a tap on tv_month, both a refresh and a donateLike callback should request "month" exactly once, and after tv_total they should request "all". A row tap on each list should open the flower list with that list's own row, and do nothing when user_list is empty.

@@ -95,7 +95,21 @@
         RefreshUtils.getInstance(refreshLayout,this).defaultRefreSh();
         // Only pull-to-refresh is used, with no paging.
         refreshLayout.setEnableLoadMore(false);
-        mLoveRecyclerAdapter = new LoveRecyclerAdapter(mData, this, new LoveRecyclerAdapter.onListener() {
+        mLoveRecyclerAdapter = createRankAdapter(mData);
+        mLoveRecycler_month_Adapter = createRankAdapter(mData_month);
+
+        rcv_total.setLayoutManager(new LinearLayoutManager(this));
+        rcv_total.setAdapter(mLoveRecyclerAdapter);
+        rcv_month.setLayoutManager(new LinearLayoutManager(this));
+        rcv_month.setAdapter(mLoveRecycler_month_Adapter);
+    }
+
+    /**
+     * Builds the adapter for one ranking. ranks must be the list that getSuccessData refills, as
+     * both the adapter and the row callbacks read from it.
+     */
+    private LoveRecyclerAdapter createRankAdapter(final List<LoveDonateRankData> ranks) {
+        return new LoveRecyclerAdapter(ranks, this, new LoveRecyclerAdapter.onListener() {
             @Override
             public void OnItemListener(int position, int staff_id,boolean isselect) {
                 // staff_id goes out as a string. "add" likes the row and the unbg callback sends
@@ -112,39 +126,12 @@
             public void OnItemShowListener(int postion) {
                 // Opens the flower list only for rows whose user_list has entries; an empty list
                 // does nothing.
-                if(mData.get(postion).getUser_list().size()>0){
-                    SendFlowerListActivity.start(LoveListActivity.this,mData.get(postion).getAvatar(),mData.get(postion).getName(),mData.get(postion).getStaff_no());
+                LoveDonateRankData rank = ranks.get(postion);
+                if(rank.getUser_list().size()>0){
+                    SendFlowerListActivity.start(LoveListActivity.this,rank.getAvatar(),rank.getName(),rank.getStaff_no());
                 }
             }
         });
-
-        // Same callbacks as the all-time adapter, but row details are read from mData_month.
-        mLoveRecycler_month_Adapter = new LoveRecyclerAdapter(mData_month, this, new LoveRecyclerAdapter.onListener() {
-            @Override
-            public void OnItemListener(int position, int staff_id,boolean isselect) {
-                mPresenter.getDonateLike("" + staff_id,"add",position,isselect);
-            }
-
-            @Override
-            public void OnItemunbgListener(int position, int staff_id,boolean isselect) {
-                mPresenter.getDonateLike("" + staff_id,"sub",position,isselect);
-            }
-
-            @Override
-            public void OnItemShowListener(int postion) {
-                if(mData_month.get(postion).getUser_list().size()>0){
-                    SendFlowerListActivity.start(LoveListActivity.this,mData_month.get(postion).getAvatar(),mData_month.get(postion).getName(),mData_month.get(postion).getStaff_no());
-                }
-            }
-        });
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rcv_total.setLayoutManager(linearLayoutManager);
-        rcv_total.setAdapter(mLoveRecyclerAdapter);
-
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        rcv_month.setLayoutManager(linearLayoutManager1);
-        rcv_month.setAdapter(mLoveRecycler_month_Adapter);
     }
 
     @Override protected void setListener() {
@@ -152,11 +139,7 @@
             @Override public void onRefresh(RefreshLayout refreshLayout) {
                 // Refreshes only the ranking on the visible tab; the hidden one keeps its last
                 // data.
-                if("all".equals(type_change)){
-                    mPresenter.getDonateRank("all");
-                }else{
-                    mPresenter.getDonateRank("month");
-                }
+                mPresenter.getDonateRank(type_change);
             }
         });
         iv_finsh.setOnClickListener(new View.OnClickListener() {
@@ -169,25 +152,29 @@
         tv_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tabs only swap colors and visibility without fetching, since both rankings were
-                // requested in initView. The new type_change decides what later refreshes reload.
-                type_change="all";
-                tv_total.setTextColor(getResources().getColor(R.color.titlecolor1));
-                tv_month.setTextColor(getResources().getColor(R.color.hintcolor));
-                rcv_month.setVisibility(View.GONE);
-                rcv_total.setVisibility(View.VISIBLE);
+                showRank("all");
             }
         });
         tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type_change="month";
-                tv_total.setTextColor(getResources().getColor(R.color.hintcolor));
-                tv_month.setTextColor(getResources().getColor(R.color.titlecolor1));
-                rcv_month.setVisibility(View.VISIBLE);
-                rcv_total.setVisibility(View.GONE);
-            }
-        });
+                showRank("month");
+            }
+        });
+    }
+
+    /**
+     * Makes the "all" or "month" ranking the visible one. Tabs only swap colors and visibility
+     * without fetching, since both rankings were requested in initView. The new type_change
+     * decides what later refreshes reload.
+     */
+    private void showRank(String type) {
+        boolean isAll="all".equals(type);
+        type_change=type;
+        tv_total.setTextColor(getResources().getColor(isAll ? R.color.titlecolor1 : R.color.hintcolor));
+        tv_month.setTextColor(getResources().getColor(isAll ? R.color.hintcolor : R.color.titlecolor1));
+        rcv_month.setVisibility(isAll ? View.GONE : View.VISIBLE);
+        rcv_total.setVisibility(isAll ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,11 +238,7 @@
     public void donateLike(int postion, boolean isselect,LoveLikeCountData datas) {
         // Ignores postion, isselect and datas and reloads the whole visible ranking, so the row's
         // like state comes from the server's fresh list.
-        if("all".equals(type_change)){
-            mPresenter.getDonateRank("all");
-        }else{
-            mPresenter.getDonateRank("month");
-        }
+        mPresenter.getDonateRank(type_change);
     }
 
     @Override
@@ -265,27 +248,27 @@
         refreshLayout.finishLoadMore();
         // Any data_type other than "all" fills the monthly list.
         if("all".equals(data_type)){
-            mData.clear();
-            mData.addAll(datas);
-            for(int i=0;mData.size()>i;i++){
-                // Each row's is_chlic starts from the server's is_like and both repetition flags
-                // are cleared, so earlier taps leave no state behind after a reload.
-                mData.get(i).setIs_chlic(mData.get(i).isIs_like());
-                mData.get(i).setIsrepetition(false);
-                mData.get(i).setIsrepetition_un(false);
-            }
-            mLoveRecyclerAdapter.notifyDataSetChanged();
+            fillRank(mData,mLoveRecyclerAdapter,datas);
         }else{
-            mData_month.clear();
-            mData_month.addAll(datas);
-            for(int i=0;mData_month.size()>i;i++){
-                mData_month.get(i).setIs_chlic(mData_month.get(i).isIs_like());
-                mData_month.get(i).setIsrepetition(false);
-                mData_month.get(i).setIsrepetition_un(false);
-            }
-            mLoveRecycler_month_Adapter.notifyDataSetChanged();
+            fillRank(mData_month,mLoveRecycler_month_Adapter,datas);
         }
 
         multipleStatusView.showContent();
     }
+
+    /**
+     * Refills target in place, because adapter is built on that exact list, and redraws the rows.
+     */
+    private void fillRank(List<LoveDonateRankData> target, LoveRecyclerAdapter adapter, List<LoveDonateRankData> datas) {
+        target.clear();
+        target.addAll(datas);
+        for(LoveDonateRankData rank : target){
+            // Each row's is_chlic starts from the server's is_like and both repetition flags
+            // are cleared, so earlier taps leave no state behind after a reload.
+            rank.setIs_chlic(rank.isIs_like());
+            rank.setIsrepetition(false);
+            rank.setIsrepetition_un(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
